The list of apps on this screen always picks its entry animation at random, and nothing lets the code that opens the screen choose one. A host app that wants a consistent look, such as always a fade or always a slide from the bottom, cannot get it, and screenshots or UI checks of the screen vary from one launch to the next. Whoever opens the screen should be able to ask for one of the six existing animations through the launching intent. When nothing is asked for, or the value is unknown, the screen should keep today's random choice.

Today onCreate builds the app list adapter and sets up a one-column GridLayoutManager. It then draws `0 + new Random().nextInt(7)` and switches on the result to wrap the adapter in one of six AnimatorAdapter subclasses. The value 6 has no case of its own. It falls into `default`, which shares its branch with `case 0`, so the alpha fade covers two of the seven outcomes. Only that alpha branch calls `setInitialDelayMillis(500)`. Nothing in this path reads the intent the activity was started with, so a caller has no way to influence the outcome.

There are two launch sites in the program: MarketingHelper builds `new Intent(mContext, ListAdsActivity.class)`, and ManagerActivity builds `new Intent(this, ListAdsActivity.class)`. Neither passes extras today. The new behaviour therefore has to be opt-in. An intent without the extra must keep producing exactly the random distribution it produces now, including the double weight on alpha.

The natural carrier for a per-launch choice is an intent extra. A value saved in SharedPreferences would also be possible, since `mysettings` is already loaded here. But a stored setting would be global and sticky, and it could change what other launches see. An extra is scoped to the one launch that asks for it. I add a public extra key and public int constants for random and for each of the six animations. I give the constants the same numbers the switch already uses, 0 through 5, so the meaning of the existing cases does not move. I add a small static factory that takes a Context and an animation value and returns an intent with the extra set. That needs an import of android.content.Context. Callers can still build the intent themselves and put the extra by key if they prefer.

The choice itself moves into a private method, pickAnimationNumber. It reads the extra with `getIntExtra(EXTRA_ANIMATION, ANIMATION_RANDOM)`. If the value lies from ANIMATION_ALPHA to ANIMATION_SWING_BOTTOM_IN inclusive, it returns that value. Otherwise it returns `0 + new Random().nextInt(7)`, the same expression as before. I keep the fallback byte for byte rather than "fixing" the bias toward alpha. Changing the distribution for existing callers is not what this task asks for.

I deliberately do not pass an out-of-range request straight into the switch and let it land on `default`. That would turn a typo or an unknown future value into a forced alpha fade. Treating such values as "no preference" is kinder and matches the task. ANIMATION_RANDOM is -1, which the range check rejects, so asking for random explicitly and omitting the extra behave the same way.

The range check relies on the six constants being contiguous from 0 to 5, in the order the switch handles them. I state this in the constants' comment and declare them in order next to each other. Anyone adding a seventh animation would need to extend both the upper bound and the switch. The bound names the last constant rather than a bare 5, which makes that link easier to see.

The switch changes only in its labels. `case 0:` becomes `case ANIMATION_ALPHA:`, and so on up to `case ANIMATION_SWING_BOTTOM_IN:`. These are `static final int` fields with constant initialisers, so they are compile-time constants and legal as case labels. The `default` label stays stacked under the alpha case. The existing comment about definite assignment and the 500 ms delay remains true. A caller who explicitly requests alpha gets the same 500 ms initial delay as a random alpha pick, which keeps the animation consistent however it was chosen.

The comment above the old random line explains that 6 lands on default. Once the line becomes a call to pickAnimationNumber, that comment would sit above code that no longer draws a random number. I rewrite it there to say the method honours a request and otherwise falls back to random, with 6 still landing on default. I move the detailed explanation of nextInt(7) into the new method next to the expression it describes. The class header comment also says items enter with "a randomly chosen animation". That is no longer the whole story, so it now mentions the extra and the random fallback.

Take a launch with no extra, where Random happens to return 3. Under the present lines animationNumber is 3 and the adapter becomes SlideInBottomAnimatorAdapter. Under the new lines getIntExtra returns -1, the range check fails, the fallback draws 3, and the result is the same SlideInBottomAnimatorAdapter. If Random returns 6, both versions go to default and build AlphaAnimatorAdapter with a 500 ms delay.

Now take an intent built with the factory and ANIMATION_SCALE_IN, which is 4. Today that extra would be ignored and any of the seven outcomes could happen. With the change, pickAnimationNumber returns 4 and the adapter is always ScaleInAnimatorAdapter. An intent carrying 9 passes the lower bound but fails the upper one. It falls back to random rather than forcing alpha, and the same goes for -5 or any other negative number.

There is one edge I consider acceptable. If a caller puts the extra as a String or a long instead of an int, getIntExtra probably returns the default and logs a type warning, so the screen stays random. That is the safe outcome, and the factory method avoids the problem for anyone who uses it. `getIntent()` on a started activity is normally non-null, and the code already depends on the activity having been started through an intent, so I do not add special handling there.

Nothing else in the class changes. launchMarketForAD, onClick and onStop do not touch the animation. The RecyclerView setup, the fixed size and the span count of 1 stay as they are. The two existing launch sites compile unchanged and keep their random animation. The extra key is namespaced with the library's package so that it cannot collide with extras a host app puts on its own intents.

A test should launch the activity via the factory with each of the six constants and assert the runtime class of the RecyclerView's adapter, along with the 500 ms delay for alpha. It should launch with no extra, with ANIMATION_RANDOM, and with an out-of-range value, and assert that the adapter is one of the six known types. A focused check on pickAnimationNumber should confirm that in-range values come back unchanged and that everything else yields a number from 0 to 6.

@@ -1,6 +1,7 @@
 /*
- * Shows every app from AppMaster.getAllBhanuApps in a one-column grid whose items enter with a
- * randomly chosen animation. onCreate hides the title bar, inflates the layout and wires the close
+ * Shows every app from AppMaster.getAllBhanuApps in a one-column grid whose items enter with an
+ * animation named by the EXTRA_ANIMATION intent extra, or a randomly chosen one when the extra is
+ * absent or unknown. onCreate hides the title bar, inflates the layout and wires the close
  * button to this activity's onClick. It then wraps AppListAdapter in one of the AnimatorAdapter
  * types and sets that wrapper as the RecyclerView's adapter. When the shared exit flag is set,
  * stopping this screen also finishes MarketingHelper.mActivity.
@@ -8,6 +9,7 @@
 package com.draritro.marketinglibrary.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -41,6 +43,32 @@
     private ImageView imgClose;
 
     /**
+     * Intent extra that selects the entry animation of the list. Its value is one of the
+     * ANIMATION_ constants below; a missing, random or unknown value keeps the random choice.
+     */
+    public static final String EXTRA_ANIMATION = "com.draritro.marketinglibrary.extra.ANIMATION";
+
+    // The animation values run from 0 to 5 without gaps and in the order the switch in onCreate
+    // handles them; a new animation must extend both that switch and the range check.
+    public static final int ANIMATION_RANDOM = -1;
+    public static final int ANIMATION_ALPHA = 0;
+    public static final int ANIMATION_SLIDE_IN_LEFT = 1;
+    public static final int ANIMATION_SLIDE_IN_RIGHT = 2;
+    public static final int ANIMATION_SLIDE_IN_BOTTOM = 3;
+    public static final int ANIMATION_SCALE_IN = 4;
+    public static final int ANIMATION_SWING_BOTTOM_IN = 5;
+
+    /**
+     * Builds an intent that opens this screen with the given entry animation. Pass
+     * ANIMATION_RANDOM to keep the random choice.
+     */
+    public static Intent createIntent(Context context, int animation) {
+        Intent intent = new Intent(context, ListAdsActivity.class);
+        intent.putExtra(EXTRA_ANIMATION, animation);
+        return intent;
+    }
+
+    /**
      * Opens the store page through a market URI, or shows a long txt_MarketNA toast when no app
      * can handle it.
      */
@@ -72,6 +100,20 @@
         }
     }
 
+    /**
+     * Returns the animation requested through EXTRA_ANIMATION when it names one of the known
+     * animations, and otherwise a random value as before.
+     */
+    private int pickAnimationNumber() {
+        int requested = getIntent().getIntExtra(EXTRA_ANIMATION, ANIMATION_RANDOM);
+        if (requested >= ANIMATION_ALPHA && requested <= ANIMATION_SWING_BOTTOM_IN) {
+            return requested;
+        }
+        // nextInt(7) returns a value from 0 to 6, but cases exist only for 0 to 5. The value 6
+        // therefore lands on default, so the alpha fade is used for two of the seven values.
+        return 0 + new Random().nextInt(7);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,13 +134,13 @@
         // A span count of 1 makes the grid a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 
-        // nextInt(7) returns a value from 0 to 6, but cases exist only for 0 to 5. The value 6
-        // therefore lands on default, so the alpha fade is used for two of the seven values.
-        int animationNumber = 0 + new Random().nextInt(7);
+        // pickAnimationNumber honours a requested animation and otherwise falls back to a random
+        // value, of which 6 lands on default like any value without its own case.
+        int animationNumber = pickAnimationNumber();
 
         AnimatorAdapter animatorAdapter;
         switch (animationNumber) {
-            case 0:
+            case ANIMATION_ALPHA:
             // Placing default here makes animatorAdapter definitely assigned for any value, which
             // the compiler requires before setAdapter. Only this alpha variant gets a 500 ms
             // initial delay.
@@ -106,19 +148,19 @@
                 animatorAdapter = new AlphaAnimatorAdapter(adapterAppList, recyclerView);
                 animatorAdapter.getViewAnimator().setInitialDelayMillis(500);
                 break;
-            case 1:
+            case ANIMATION_SLIDE_IN_LEFT:
                 animatorAdapter = new SlideInLeftAnimatorAdapter(adapterAppList, recyclerView);
                 break;
-            case 2:
+            case ANIMATION_SLIDE_IN_RIGHT:
                 animatorAdapter = new SlideInRightAnimatorAdapter(adapterAppList, recyclerView);
                 break;
-            case 3:
+            case ANIMATION_SLIDE_IN_BOTTOM:
                 animatorAdapter = new SlideInBottomAnimatorAdapter(adapterAppList, recyclerView);
                 break;
-            case 4:
+            case ANIMATION_SCALE_IN:
                 animatorAdapter = new ScaleInAnimatorAdapter(adapterAppList, recyclerView);
                 break;
-            case 5:
+            case ANIMATION_SWING_BOTTOM_IN:
                 animatorAdapter = new SwingBottomInAnimationAdapter(adapterAppList, recyclerView);
                 break;
         }
